The favorites carousel keeps a video on screen after the user takes it out of favorites. The row only has its flag cleared and the whole list is redrawn. A favorites list should be able to drop such a video right away, with the usual removal animation. This needs to be an option chosen when the adapter is built. The existing way of building it must keep today's behaviour. Playback must also keep opening the right video once rows have moved up after a removal.

Every row in this adapter gets the same `favoritosListener`. When a row's favorite toggle reports a change, `onChanged` walks `mItems` and copies `item.isFavorito()` onto each entry with the same id. It then calls `notifyDataSetChanged()`. In a list of favorites this means an unfavorited video stays visible, only with its toggle switched off. It disappears only when the owning screen reloads the data. That is the gap: the adapter has no way to shrink the list itself.

I want an opt-in mode. In that mode a change that clears the flag removes every matching entry from `mItems`. Each removal is reported to the RecyclerView on its own, so the other rows slide into place instead of the whole list being redrawn.

The existing three-argument constructor stays as it is. It delegates to a new four-argument constructor with `false`, so the view model that builds this adapter today gets the same results as before. The new constructor takes a `removeWhenUnfavorited` flag and stores it in a final field next to `favoritosListener`. The listener is still built in the constructor, as the existing comment says, so every `FavoritoActionViewModel` still receives a non-null listener.

Inside `onChanged` the null check stays on the outside, so a null item still changes nothing and triggers no refresh. Within it there are two paths. If the option is on and `item.isFavorito()` is false, a new private method `removeMatching` runs. In every other case the present loop runs unchanged: it copies the flag by id and ends with `notifyDataSetChanged()`.

Re-favoriting therefore still works the usual way when the option is on. In practice it cannot happen for a row that has already been removed. It could only come from another row that shares the id, and those rows would have been removed together.

`removeMatching` walks `mItems` from the last index down to zero. For each entry whose id equals the item's id, it calls `mItems.remove(i)` and then `notifyItemRemoved(i)`. Going backwards matters in two ways. Removing at `i` does not shift any index still to be visited. Each notification also describes the list as it stands at that moment. The RecyclerView applies removal notifications in order, so removing index 4 and then index 1 is consistent. A forward loop would skip the element after each removal.

Matching stays by id and not by reference, as it is now. The item the row reports is probably the same object it was bound with, but the present code does not rely on that, so I don't either. I keep `notifyItemRemoved` rather than `notifyDataSetChanged` for the new path. The whole point is that the row visibly leaves, and a full redraw would make it vanish with no animation.

Removing rows exposes a bug in `onBindViewHolder`. The `DataListener` created there captures the `position` argument of that bind, and the player intent is built with it. After `notifyItemRemoved`, the rows below are not necessarily rebound. Their holders keep listeners that carry the old, now too-large positions.

Take a list A, B, C with ids 1, 2 and 3, where B is unfavorited with the option on. `mItems` becomes A, C, and `notifyItemRemoved(1)` is sent. C's holder may still hold a listener with position 2. Tapping play on C would then pass index 2 into `VideoPlayerActivity.getLaunchIntent` for a two-element list. That is past the end, and a later removal of an earlier row would just as easily point it at the wrong neighbour.

So the listener reads `holder.getAdapterPosition()` when it is invoked, and `holder` becomes a final parameter. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and nothing is started; the request is simply ignored. Otherwise the fresh position goes into the intent, so C plays at index 1. For the unchanged mode the adapter position equals the bound position whenever the data is stable, so nothing visible changes there. The comment about capturing the row's position is rewritten to say that the position is now read on each playback request.

The existing `RecyclerView` import covers `NO_POSITION`, so no new import is needed. The class doc comment says a change is always copied and the list redrawn. It now also describes the removal mode. The comment inside the copy loop about id matching and null items still holds and stays with that loop.

One effect reaches outside the adapter. `mItems` is the list passed in, which for the favorites screen is probably the view model's own `videos` list, so removals show up there too. With the option off nothing is ever removed, so today's callers see no difference. A caller that opts in presumably wants its list to track what is on screen, but whether the view model keeps other state about the list's size still has to be checked before it switches to the new constructor.

Now the two modes for the example. With the option off, unfavoriting B leaves three rows. B's flag is false, one full redraw happens, and tapping C plays index 2 as before. With the option on, the list becomes A and C, there is one animated removal at index 1, and tapping C plays index 1.

If two entries share id 2, at indices 1 and 3 of a four-element list, the option-on path removes index 3 and then index 1, leaving two rows. If the item's id matches nothing, the list stays as it is and no notification is sent, where today there would still be a full redraw.

A test should build the adapter with the option on over three videos. It should invoke the listener with an unfavorited copy of the middle one and check that the size is two and that a removal at 1 was notified. The same call with the option off must leave three items with the flag cleared. A duplicate-id case should confirm that both entries go. Finally, after a removal, a play request from the last row should build its intent with the shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of Video items in a RecyclerView using the capitulo_front data-binding layout, with
  * three view models per row: item details, favorite toggle and flip state. All rows share one
  * favorite-change listener. When a row reports a change, the flag is copied onto matching videos
- * in the backing list and the whole list is redrawn. A playback request builds a player intent
+ * in the backing list and the whole list is redrawn. If the adapter is built to drop unfavorited
+ * videos, a change that clears the flag instead removes the matching videos from the backing list
+ * and animates each removal. A playback request builds a player intent
  * over the whole list, then either starts it or, for blocked content, hands it to a dialog.
  */
 package com.ralvirix.mitelefe.sections.container.favoritos;
@@ -64,29 +66,57 @@
     private final Context context;
     private final VideoListInteractor listener;
     private final FavoritoActionViewModel.IFavoritosChanged favoritosListener;
+    private final boolean removeWhenUnfavorited;
 
     public FavoritosListAdapter(List<Video> list, Context context, VideoListInteractor listener) {
+        this(list, context, listener, false);
+    }
+
+    /**
+     * @param removeWhenUnfavorited when true, a video that stops being a favorite is taken out of
+     *                              the list instead of staying in it with its flag cleared
+     */
+    public FavoritosListAdapter(List<Video> list, Context context, VideoListInteractor listener, boolean removeWhenUnfavorited) {
         mItems = list;
         this.context = context;
         this.listener = listener;
+        this.removeWhenUnfavorited = removeWhenUnfavorited;
         // The listener is built in the constructor, before any holder exists, so every
         // FavoritoActionViewModel receives a non-null listener.
         this.favoritosListener = new FavoritoActionViewModel.IFavoritosChanged() {
             @Override
             public void onChanged(Video item) {
                 if (item != null) {
-                    for (Video elem : mItems) {
-                        // Videos are matched by id, not by reference, so every entry with that id
-                        // gets the new flag. A null item changes nothing and triggers no refresh.
-                        if (elem.getId().equals(item.getId())) {
-                            elem.setFavorito(item.isFavorito());
+                    if (FavoritosListAdapter.this.removeWhenUnfavorited && !item.isFavorito()) {
+                        removeMatching(item);
+                    } else {
+                        for (Video elem : mItems) {
+                            // Videos are matched by id, not by reference, so every entry with that id
+                            // gets the new flag. A null item changes nothing and triggers no refresh.
+                            if (elem.getId().equals(item.getId())) {
+                                elem.setFavorito(item.isFavorito());
+                            }
                         }
+                        FavoritosListAdapter.this.notifyDataSetChanged();
                     }
-                    FavoritosListAdapter.this.notifyDataSetChanged();
                 }
             }
         };
 
+    }
+
+    /**
+     * Takes every entry with the same id as the given video out of the backing list and reports
+     * each removal, so the remaining rows slide into place. The list is walked from the end so
+     * that a removal never shifts an index that is still to be checked.
+     */
+    private void removeMatching(Video item) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId().equals(item.getId())) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -96,13 +126,18 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritosListViewHolder holder, final int position) {
-        // A new DataListener is made on each bind so that it captures this row's position for the
-        // player intent.
+    public void onBindViewHolder(final FavoritosListViewHolder holder, int position) {
+        // The row's position is read when playback is requested, not when the row is bound,
+        // because removals shift the rows below without necessarily binding them again.
         holder.bindRepository(mItems.get(position), context, new VideoListItemViewModel.DataListener() {
             @Override
             public void onPlayVideo(final Video video, final boolean isBlocked) {
-                Intent intent = VideoPlayerActivity.getLaunchIntent(FavoritosListAdapter.this.context, mItems, position, video.getPlaylist().getNombre(), video.getShow().getNombre(), null);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no list entry left to play.
+                    return;
+                }
+                Intent intent = VideoPlayerActivity.getLaunchIntent(FavoritosListAdapter.this.context, mItems, currentPosition, video.getPlaylist().getNombre(), video.getShow().getNombre(), null);
                 // For a blocked video, the prepared intent goes to the dialog instead of being
                 // started. The interactor's playVideo runs only on the direct-start path.
                 if (isBlocked) {
